Pieces longer than eight bytes produce a corrupt compressed stream. A token header keeps the length minus one in three bits, but nothing limits how long a raw run or a link can be. Nine or more raw bytes set the high bit, so the decoder reads a raw token as a link. Longer matches likewise misreport their length. The match search can also compare a word of ten or more bytes against bytes past the written history. Long input should be split into tokens of at most eight bytes. Output for pieces of eight bytes or fewer must not change.

The token layout is fixed by writeRaw and writeLink. The header takes the length minus one shifted left by four, so it sits in bits 4 to 6. The high bit says whether the token is a link, and a link keeps its distance in the low byte. The comment in writeRaw already states the ceiling: eight bytes give 7<<4 = 112, and the high bit stays clear. Nothing in the class enforces that ceiling. getRemains starts its search at piece.length and can produce a link of any length. Its no-match branch hands the whole piece to writeRaw. The final flush passes piece.toByteArray() straight to writeRaw, so whatever is left in the piece at the end goes out as a single token.

Take a ten-byte piece that matches nothing. Today writeRaw computes (10-1)<<4 = 144 and writes that as the header. 144 has the high bit set and 001 in the size bits. A decoder therefore sees a two-byte link whose distance is the first data byte, and every later token is read out of step. A ten-byte match fails the same way: 128|144 still decodes as a two-byte link. Before that, findPosition copies a ten-byte word from positions up to size()-9. That copy reaches index size(), which is past what was written. It can match stale or zero bytes, or throw when the array has no spare room.

I want tokens that never exceed eight bytes. I also want the surrounding logic to stay as it is, so that pieces of eight bytes or fewer encode exactly as before. I name the ceiling once as a constant next to out and use it in four ways.

First, getRemains searches only the first min(piece.length, 8) bytes of the piece. Both the length loop and the shift loop use that limit instead of piece.length. Any match is then at most eight bytes long. The shift before it is at most six bytes, because the limit is eight and lengths go down to two. This matters for the distance. findPosition starts its scan at 8 + size() - cBufferSize, so a match found there lies at most cBufferSize-8 bytes back. Writing the prefix adds wordShift to that distance. With the shift bounded by six, the distance stays inside the eight bytes that the scan keeps in reserve. The obvious alternative is to cap only the match length and keep shifting across the whole piece. That would allow a long prefix and push the distance past that reserve, and probably past what the low byte of a link can hold.

Second, the no-match branch writes only that searched head raw and returns the rest of the piece as remains. The class header says the unmatched tail goes back to the piece. The recursive loop over the prefix already keeps calling getRemains until nothing is left. So a long tail is handled the same way a tail after a link is handled today, probably including by the caller feeding the piece back in later.

Third, writeRaw splits its input into runs of at most eight bytes, each with its own header, and appends the whole data to the history once. I use a do-while loop on purpose. For empty data it runs once with length zero and writes the same -16 header byte (0xF0) that it writes today, so that case does not change. Fourth, findPosition returns -1 for a word longer than the ceiling before doing any copy. After the first change getRemains never asks for such a word, but the method is package-visible and should not read past the history for anyone.

For example, a ten-byte piece with no match in its first eight bytes now gives header 112 and those eight bytes. It returns the last two bytes to the piece instead of emitting header 144. Passing the same ten bytes directly to writeRaw gives 112 with eight bytes, then 16 with two bytes. A five-byte piece matching at distance 20 still gives 192 and then 20, exactly as the comment in writeLink says.

Tests should check several things. Pieces of up to eight bytes give byte-for-byte the same output as now. An unmatched piece of ten bytes yields header 112 and two remaining bytes. writeRaw with ten bytes emits two headers, and no header ever has the high bit set. writeRaw with empty data still emits 240 alone. A piece whose match lies beyond its eighth byte is encoded from the head instead of being linked past the ceiling.

@@ -16,6 +16,11 @@
      */
     ByteArrayOutputStream out;
     
+    /**
+     * Longest sequence one token can carry: the header keeps the length minus one in three bits.
+     */
+    static final int MAX_TOKEN = 8;
+    
     void compress(PieceBuffer piece) throws IOException {
         byte[] data = piece.toByteArray();
         byte[] remains = getRemains(data);
@@ -25,9 +30,14 @@
     
     /**
      * Returns the first history index holding word, or -1; the scan starts cBufferSize bytes
-     * before the end (floored at 0) and stops 8 bytes before the end.
+     * before the end (floored at 0) and stops 8 bytes before the end. A word longer than
+     * MAX_TOKEN is never looked up: no link could carry it, and the copy could run past the
+     * written history.
      */
     int findPosition(byte[] word) {
+        if (word.length > MAX_TOKEN) {
+            return -1;
+        }
         byte[] t = new byte[word.length];
         int begin = 8 + size() - Composer.cBufferSize;
         if (begin < 0) {
@@ -46,8 +56,12 @@
         int foundedPosition = -1;
         int wordShift = 0;
         int size = -1;
+        // Only the first MAX_TOKEN bytes are searched: a longer link cannot be encoded, and a
+        // shift of at most six bytes stays within the 8 bytes findPosition keeps in reserve
+        // for the prefix.
+        int limit = Math.min(piece.length, MAX_TOKEN);
         // Поиск самого большого совпадения
-        for (int i=piece.length; i>1 && foundedPosition<0; --i) {
+        for (int i=limit; i>1 && foundedPosition<0; --i) {
             wordShift = 0;
             byte[] one = new byte[i];
             System.arraycopy(piece, 0, one, 0, i);
@@ -56,7 +70,7 @@
                 size = i;
             }
             // Поиск со сдвигом начала слова
-            for (int k=1; k<piece.length-i+1 && foundedPosition<0; k++) {
+            for (int k=1; k<limit-i+1 && foundedPosition<0; k++) {
                 wordShift = k;
                 System.arraycopy(piece, k, one, 0, i);
                 foundedPosition = findPosition(one);
@@ -84,18 +98,28 @@
             writeLink(one, dist);
             System.arraycopy(piece, wordShift+size, remains, 0, remains.length);
         } else {
-            writeRaw(piece);
-            remains = new byte[0];
+            // Nothing in the searched head matches: it goes out raw and the rest stays.
+            byte[] head = new byte[limit];
+            System.arraycopy(piece, 0, head, 0, limit);
+            writeRaw(head);
+            remains = new byte[piece.length-limit];
+            System.arraycopy(piece, limit, remains, 0, remains.length);
         }
         return remains;
     }
     
     void writeRaw(byte[] data) throws IOException {
-        int size = data.length-1;
-        // The header byte has its high bit clear; 8 bytes give 7<<4 = 112.
-        size <<= 4;
-        out.write(size);
-        out.write(data);
+        // Data longer than MAX_TOKEN goes out as several raw tokens, so the header byte keeps
+        // its high bit clear; 8 bytes give 7<<4 = 112.
+        int offset = 0;
+        do {
+            int length = Math.min(data.length-offset, MAX_TOKEN);
+            int size = length-1;
+            size <<= 4;
+            out.write(size);
+            out.write(data, offset, length);
+            offset += length;
+        } while (offset < data.length);
         write(data);
     }
 
